The poll tests in the pipe and poll suite can pass without poll_oneoff writing the fields they check. The unknown-descriptor test reuses the event buffer and the event count from the previous call, so a count of 1 left from the first call satisfies the second. The other tests start from probably zeroed memory, where an unwritten error code or event type already reads as expected. Every poll should start from buffers full of clearly stale values, so that each checked field must come from that call. The clock case should also show that only one event slot is written.

The poll tests call poll_oneoff and then read results out of two regions: an event buffer and a four-byte event count. In pollReportsWritesUnknownDescriptorsAndBadTypes the same `events` and `nevents` serve three calls in a row. The first call, a write subscription on fd 1, leaves a count of 1 and an event with error 0 and type 2. The second call subscribes to fd 77 and checks `assertEquals(1, mem.i32(nevents))`. That count is already sitting there from the first call. If the second call never wrote the count at all, the assertion would still pass. Userdata is safe because it changes from 5 to 6, but the count is not.

The other two poll tests have a quieter form of the same gap. Their buffers come fresh from `mem.alloc`, and that memory is probably zero-filled. In pollOnAnEmptyPipeEndsWithTheClock the check `assertEquals(0, mem.memory[events + 10])` expects event type 0 for a clock, and zero is exactly what an untouched byte holds. pollReportsReadableData already knows about this problem. It plants a 1 in the flags at offset 24 before the call so that "cleared" means something. But it does that for a single field only. An error code at offset 8 that was never written would still read 0.

So the weakness is that several assertions cannot tell a result from leftover memory. The fix is to make every poll start from memory that looks like the remains of an earlier call, with values that none of the expected results can equal. I want one small helper that fills the event region with 0xff bytes and the four count bytes with 9. An unwritten count then reads as 0x09090909, which is 151587081. An unwritten type byte reads as -1, an unwritten u16 reads as 65535, and an unwritten userdata reads as -1. None of these can be mistaken for 0, 1, 2, 3, 8, 41 or 42.

I considered a narrower option: copy the existing idiom and set single bytes like `mem.memory[events + 24] = 1` before each check. It would take one line per field per call and would still leave fields uncovered. Filling the whole region also covers the flags case that pollReportsReadableData handled by hand, since 0xffff at offset 24 has to be cleared to reach the expected 0. The hand-placed byte can therefore go, and the comment above it is reworded to describe the whole buffer. `java.util.Arrays.fill` on `mem.memory` works over a range. `mem.memory` is indexed as an array elsewhere in the file, so it needs no new dependency, only the `java.util.Arrays` import.

Here is a concrete case. Suppose that in the second call of the unknown-descriptor test, poll_oneoff records the error event but skips the count. Today `mem.i32(nevents)` reads 1, left by the first call, and the test passes. With the stale fill before the call it reads 151587081, and the assertion fails as it should. Now suppose that in pollOnAnEmptyPipeEndsWithTheClock the clock event is emitted without its type. Today the byte at `events + 10` reads 0 and passes. With the fill it reads -1 and fails.

Filling the buffer also lets the clock test check, beyond the count, something its comment promises: "a single event comes back". The events region there is 64 bytes, which is two 32-byte slots. With the second slot pre-filled, `mem.i64(events + 32)` should still read -1 after the call if only one event was written. I am adding that check, together with a check that the clock event's error field at offset 8 is 0. That error check is only meaningful now that the field no longer starts at zero.

In the unknown-descriptor test I am also checking that the error event for fd 77 carries type 1, the read type of its subscription. Without the fill that byte would hold 2 from the first call. With the fill it would hold -1, so an implementation that reports only the error would now be caught. The unknown-type call still expects 28 from the call itself. I fill the buffers before it for consistency, but I add no expectation about the count on that failing path, because the present test does not define one.

On edge cases, the fill must stay inside each test's allocation. Every poll test allocates 64 bytes of events and 4 bytes of count, so the helper takes the size explicitly and each caller passes 64. waitForData goes through `mem.poll`, which owns its own buffers, and it stays as it is. The pipe helper, the read and write checks and the timing bounds stay untouched. No existing assertion is loosened. The readable-data test keeps its checks on userdata 41, error 0, type 1, three bytes at offset 16 and cleared flags at 24. Only the starting contents of its buffer change.

What the sharpened tests now pin down is that poll_oneoff writes the count and every checked field of each event it reports, on every call. It must also leave the slots of events it does not report alone. Only then are the existing expectations about userdata, error codes, types, byte counts and flags really evidence of what poll_oneoff did.

@@ -12,6 +12,7 @@
 import ej.wasi.Wasi.WasiSnapshotPreview1;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,8 +68,9 @@
 		mem.fdSubscription(subs, 41, 1, ends[0]);
 		int events = mem.alloc(64);
 		int nevents = mem.alloc(4);
-		// The reset flag an earlier poll left in a reused event buffer.
-		mem.memory[events + 24] = 1;
+		// The event buffer and the count still hold what an earlier poll left there, the flags at
+		// 24 included, so every field checked below must have been written by this call.
+		stale(events, 64, nevents);
 		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(mem.module, subs, events, 1, nevents));
 		// The event gives userdata 41, error 0 and type 1 (read), with 3 bytes available at offset
 		// 16 and the preset flags at 24 cleared.
@@ -90,13 +92,18 @@
 		mem.clockSubscription(subs + 48, 42, 1, 100000000L, false);
 		int events = mem.alloc(64);
 		int nevents = mem.alloc(4);
+		// Stale contents in both event slots show that only the first one is written.
+		stale(events, 64, nevents);
 		long start = System.nanoTime();
 		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(mem.module, subs, events, 2, nevents));
 		long elapsedMillis = (System.nanoTime() - start) / 1000000;
 		assertTrue(elapsedMillis >= 95 && elapsedMillis < 2000, elapsedMillis + " ms");
 		assertEquals(1, mem.i32(nevents));
 		assertEquals(42, mem.i64(events));
+		assertEquals(0, mem.u16(events + 8));
 		assertEquals(0, mem.memory[events + 10]);
+		// The second slot keeps its stale contents.
+		assertEquals(-1, mem.i64(events + 32));
 	}
 
 	@Test
@@ -106,8 +113,10 @@
 		int nevents = mem.alloc(4);
 		// A write subscription (type 2) on fd 1 is ready at once. An fd that is not open yields an
 		// event with error 8 while the call itself succeeds, but the unknown subscription type 3
-		// fails the whole call with 28.
+		// fails the whole call with 28. The three calls share one event buffer and one count, so
+		// each starts from stale contents and must write everything checked after it.
 		mem.fdSubscription(subs, 5, 2, 1);
+		stale(events, 64, nevents);
 		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(mem.module, subs, events, 1, nevents));
 		assertEquals(1, mem.i32(nevents));
 		assertEquals(5, mem.i64(events));
@@ -115,12 +124,15 @@
 		assertEquals(2, mem.memory[events + 10]);
 
 		mem.fdSubscription(subs, 6, 1, 77);
+		stale(events, 64, nevents);
 		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(mem.module, subs, events, 1, nevents));
 		assertEquals(1, mem.i32(nevents));
 		assertEquals(6, mem.i64(events));
 		assertEquals(8, mem.u16(events + 8));
+		assertEquals(1, mem.memory[events + 10]);
 
 		mem.fdSubscription(subs, 7, 3, 1);
+		stale(events, 64, nevents);
 		assertEquals(28, WasiSnapshotPreview1.poll_oneoff(mem.module, subs, events, 1, nevents));
 	}
 
@@ -135,4 +147,13 @@
 	private void waitForData(int fd) {
 		assertEquals(1, mem.memory[mem.poll(fd, 1) + 10]);
 	}
+
+	/**
+	 * Fills an event buffer of the given size and the four-byte event count with the leftovers of
+	 * an earlier poll: every event byte set to 0xff and every count byte set to 9.
+	 */
+	private void stale(int events, int size, int nevents) {
+		Arrays.fill(mem.memory, events, events + size, (byte) -1);
+		Arrays.fill(mem.memory, nevents, nevents + 4, (byte) 9);
+	}
 }
